When someone joins a group from its card, the card only partly becomes a member's card. The member grids stay in the read-only form they had before the join. If the screen is then recreated, for example by rotation, it goes back to offering the join. A second tap on the join button before the card refreshes also sends another join request. After a successful join, the card should behave just like one opened as a normal group card, stay that way across recreation, and not repeat the join. Cards opened in any other way should look and act as before.

The page type of this card is not fixed for the life of the screen. It starts from the "ActionType" extra, but GroupCardJoinTask sets actionType to ACTION_NORMAL on the activity and then calls loadGroupInfo, and the load task later calls refreshTipsText and updateActionButtons. So the design already expects the card to turn from a join card into a member's card in place. Anything that depends on actionType has to follow that switch, and three things do not.

The first is the member adapter. initData compares actionType with ACTION_NORMAL once and passes true or false to the GroupMemberAdapter constructor. For a card opened with ACTION_JOIN, which is 2, the flag is false, and the adapter goes into both the header's grid and the activity's own membersGrid. When the join task later sets actionType to 1, nothing goes back to that decision. The buttons are refreshed through updateActionButtons, but both grids keep the adapter that was built with false.

The second is recreation. initData reads actionType from the launching intent, and the intent still says 2 after a join. If the system destroys and rebuilds the activity, onCreate runs initViews15 and initData and nothing more, so the page type falls back to the join type. The user has just become a member and is offered the join again. The activity saves no state of its own about this, so the knowledge that the join went through disappears with the old instance.

The third is the gap between the page type changing and the buttons catching up. The join task sets the type and starts a load, and the buttons are only refreshed when the load task gets to updateActionButtons. Until then the join button is probably still on screen, and joinGroup only looks at groupInfo before it decides what to do. For a group with entertype 0 and room left, a tap in that window runs GroupCardJoinTask a second time although the card already counts the user as a member.

I want one place that decides which adapter the grids use, and it should sit on the path that already runs after a join. updateActionButtons is that path, since the load task calls it once the page type may have changed. A private updateMemberAdapter works out whether members are operable from actionType, builds the adapter, and sets it on both grids. updateActionButtons calls it first, and initData calls it too in place of its own branch.

The obvious alternative is to change the flag on the existing adapter, but the only use of it in this code is as a constructor argument, and a setter would mean touching GroupMemberAdapter as well. Another is to have the join task rebuild the grids itself. That would spread knowledge of both grids into a background task and would still leave the recreated screen to be handled separately. Keeping the decision inside the activity means every caller of updateActionButtons gets the right grids without knowing about them.

updateActionButtons runs again whenever a load finishes, so rebuilding the adapter every time would be wrong. Calling setAdapter on a GridView drops its scroll position, and a user returning to the card would probably see the grid jump to the top. I therefore remember the flag the current adapter was built with in membersOperable and return early when an adapter exists and the flag still matches. The grids are reset exactly once, at the moment the page type really changes, which is acceptable because the items become operable at that point.

Inside initData the order needs a little care. Today the header grid gets its adapter, then cardView.bind runs, then membersGrid gets the same adapter. With the shared method both grids are filled before the header is bound. The header grid still has its adapter before bind, as now, and I would not expect bind to care about the activity's own grid, though that is worth a quick look in GroupHeaderViews. The later updateActionButtons call in initData finds a matching adapter and does nothing extra to the grids.

For recreation I save actionType in onSaveInstanceState and restore it right after initData. initData takes no arguments and is public, so I would rather not change its signature. The restore step compares the saved value with the one the intent gave. If they are equal it stops, and if they differ it assigns the saved one and calls updateActionButtons and refreshTipsText, the same two methods the load task calls after a join. The recreated card therefore arrives at the member state by the same route as the live one. The key is the one the intent already uses, kept in a single constant, and its text stays "ActionType" so launchers are unaffected.

Writing the new page type back into the intent would be shorter. However, a changed intent is only dependable while the process lives, whereas saved instance state also survives the process being killed in the background. Saved state is also the normal Android way to say that a screen has moved on from what launched it, so I prefer it.

Take a card opened with ActionType 2 for a group with entertype 0 and 50 users. Under the present lines the adapter is built with false. After the join actionType is 1 and the grids still use false, and after a rotation actionType is 2 again. Under the new lines the first adapter is also built with false. When the load task calls updateActionButtons, operable is true and membersOperable is false, so a new adapter is built with true and set on both grids. A rotation saves 1, initData reads 2 from the intent, the restore sees the difference and puts 1 back, and the grids end up operable.

Now take a card opened without the extra. actionType defaults to 1, the adapter is built with true, and every later updateActionButtons finds the flag unchanged and leaves the grids alone. On recreation the saved value and the intent value are both 1, so the restore returns at once. On first creation the bundle is null and it returns even earlier. If a restored bundle lacks the key, getInt falls back to the current actionType, and nothing changes either.

In joinGroup I return early when actionType is already ACTION_NORMAL. A bare return would leave a button that does nothing if the load after the join is slow or fails, so the early path also calls updateActionButtons, which lets the card catch up immediately. For the join page type the checks on groupInfo, entertype and usercount run exactly as before. One case stays open: if the screen is recreated while the join request is still running, the task presumably holds the old instance, and the new one will not learn the result. Solving that belongs to the task rather than to this screen.

A test should open the card with the join type, set actionType to ACTION_NORMAL, call updateActionButtons and check that both grids now hold the same new adapter. A second updateActionButtons call should keep that same adapter instance. Another test should recreate the activity after the switch and check that actionType is still ACTION_NORMAL although the intent carries 2, and that a card which never joined comes back with 2. The last should call joinGroup after the switch and check that no join task starts.

@@ -68,6 +68,15 @@
 	 */
 	GroupHeaderViews cardView = null;
 	GroupMemberAdapter memberAdapter = null;
+	/**
+	 * The operable flag that the current memberAdapter was built with. updateMemberAdapter compares
+	 * it with the page type to tell whether the adapter has to be rebuilt.
+	 */
+	private boolean membersOperable = false;
+	/**
+	 * Key of the page type, both in the launching intent and in the saved instance state.
+	 */
+	private static final String KEY_ACTION_TYPE = "ActionType";
 	// 页面类型
 	public final int ACTION_NORMAL = 1;
 	public final int ACTION_JOIN = 2;
@@ -94,6 +103,8 @@
 			setContentView(LayoutRes.solrano_pmsg_groups_card_other);
 			initViews15();
 			initData();
+			// The intent still holds the page type from launch, so a later change is put back here.
+			restoreActionType(savedInstanceState);
 		} catch (Exception e) {
 			finish();
 			e.printStackTrace();
@@ -121,6 +132,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the current page type. After a successful join it differs from the one in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACTION_TYPE, actionType);
+	}
+
+	/**
+	 * Puts back the page type saved by onSaveInstanceState and updates the card to match. It runs
+	 * after initData, which has just read the launch value from the intent. Nothing happens on a
+	 * first creation or when both values are the same.
+	 */
+	private void restoreActionType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedActionType = savedInstanceState.getInt(KEY_ACTION_TYPE, actionType);
+		if (savedActionType == actionType) {
+			return;
+		}
+		actionType = savedActionType;
+		updateActionButtons();
+		refreshTipsText(members);
 	}
 
 	public void initViews15() {
@@ -194,8 +232,31 @@
 		}
 	}
 
+	/**
+	 * Gives both member grids an adapter that fits the current page type. The adapter takes its
+	 * operable flag only when built, so a new one is needed when a join turns the page into
+	 * ACTION_NORMAL. While the flag still fits, the grids are left alone and keep their scroll
+	 * position.
+	 */
+	private void updateMemberAdapter() {
+		// 只有普通页面的成员可操作
+		boolean operable = actionType == ACTION_NORMAL;
+		if (memberAdapter != null && membersOperable == operable) {
+			return;
+		}
+		memberAdapter = new GroupMemberAdapter(this, members, operable);
+		membersOperable = operable;
+		// The same adapter backs both grids, so one change to members shows in both.
+		if (cardView.membersGrid != null) {
+			cardView.membersGrid.setAdapter(memberAdapter);
+		}
+		membersGrid.setAdapter(memberAdapter);
+	}
+
 	// 根据页面类型显示不同的项
 	public void updateActionButtons() {
+		// The page type may have changed since the grids were filled.
+		updateMemberAdapter();
 		// Only the two listed page types change visibility here. In the JOIN case, the chat button
 		// keeps its layout state.
 		switch (actionType) {
@@ -236,7 +297,7 @@
 		}
 		if (intent != null) {
 			groupId = intent.getIntExtra("GROUPID", -1);
-			actionType = intent.getIntExtra("ActionType", ACTION_NORMAL);
+			actionType = intent.getIntExtra(KEY_ACTION_TYPE, ACTION_NORMAL);
 		}
 		// 数据源-群、群成员
 		members = new ArrayList<GroupUserBean>();
@@ -256,18 +317,8 @@
 		}
 		cardView = new GroupHeaderViews(this, this);
 		cardView.findViews();
-		// 只有普通页面的成员可操作
-		if (actionType == ACTION_NORMAL) {
-			memberAdapter = new GroupMemberAdapter(this, members, true);
-		} else {
-			memberAdapter = new GroupMemberAdapter(this, members, false);
-		}
-		// The same adapter backs both grids, so one change to members shows in both.
-		if (cardView.membersGrid != null) {
-			cardView.membersGrid.setAdapter(memberAdapter);
-		}
+		updateMemberAdapter();
 		cardView.bind(groupInfo);
-		membersGrid.setAdapter(memberAdapter);
 		updateActionButtons();
 		refreshTipsText(members);
 		if (membersGrid != null) {
@@ -280,9 +331,16 @@
 	 * notice. A group with 100 or more users shows the full-group notice, formatted with 100.
 	 * entertype 0 runs GroupCardJoinTask, and any other entertype opens the modify-group-message
 	 * screen with flag 1. For example, entertype 1 with 50 users opens that screen. Nothing
-	 * happens if groupInfo is null.
+	 * happens if groupInfo is null. On an ACTION_NORMAL page the user is already a member, so no
+	 * join is started and only the buttons are brought up to date.
 	 */
 	public void joinGroup() {
+		// A finished join changes the page type before the reload hides the join button, so a
+		// second tap can still arrive here.
+		if (actionType == ACTION_NORMAL) {
+			updateActionButtons();
+			return;
+		}
 		if (groupInfo != null) {
 			if (groupInfo.entertype == 2) {
 				FriendUiUtils.showTimedNotice(context, 0.7F, 2 * 1000, DrawableResources.messager_ico120_tip,
